The URL helper can add query parameters but has no way to take them out again. Code that needs to strip one or more parameters from a URL, such as a tracking or cache-busting key, has to split and rebuild the query string by hand. That duplicates the parsing rules here and easily loses the fragment or leaves a dangling '?'. The helper should be able to remove one or several named parameters. It should keep the remaining parameters in their order and keep any fragment at the end. It should drop the '?' when nothing is left, and leave a URL untouched when none of the names occur in it.

Today the class parses a query with getAllQueryParameters into a LinkedHashMap, so the parameters keep their URL order. addParameters then merges new pairs into that map and rewrites the URL. The rewrite is inlined in addParameters. It cuts the fragment off at the first '#', takes the text before the first '?' as the base, appends '?', and walks the map to emit k=v pairs joined by '&'. It skips null keys and puts the fragment back last. That covers adding and overriding. Nothing in the class goes the other way, so a caller that wants to drop a key has no entry point.

The natural shape for the missing feature mirrors the existing pair. addParameter wraps addParameters for a single pair, so I want a plural removal that takes a collection of names and a singular one that wraps it. Both are public static methods on the same class. Callers elsewhere in the program already lean on this class for encodeUrl and addParameters, so a removal there is where people will look for it.

The interesting part is the rebuild. I do not want a second copy of the fragment split and the joining loop, because the two copies would drift. So I move both into private helpers. One returns everything from the first '#' on, or the empty string. The other takes a base, the parameter map, the fragment and a flag that says whether a '?' is written even when the map is empty. addParameters then calls the two helpers instead of holding the code inline.

That flag exists because the two operations should differ on an empty query. addParameters is documented in its own comment as always producing a '?' even when no parameters remain. I keep that exactly, since it is observable and TrackingUtil builds its tracking URL through addParameters. For removal, leaving "http://h/p?" after the last parameter is stripped would be ugly and is not what anyone means by removing. So the removal path passes false, and the '?' appears only when at least one pair remains.

I check that addParameters still behaves byte for byte as before. The fragment is computed with the same indexOf('#') expression and stripped the same way. getAllQueryParameters still runs on the fragment-free URL, and the override or keep-existing merge is untouched. The base is still URL.split("[?]")[0]. The only change in order is that the split now happens after parsing rather than before, and neither step has side effects. The joining loop moves into the helper unchanged, including its quirk. A null key placed last leaves a trailing '&', because the previous key already saw hasNext() true. That is existing behaviour and not something this feature should change. The unboxing of overrideIfExisted still happens in the same if, so a null Boolean fails the same way as today.

For removeParameters I take a Collection<String> rather than varargs or a Set. A caller may have a list or a set on hand, and Collection accepts both. The singular removeParameter hands over Collections.singleton(name). Those two need imports for java.util.Collection and java.util.Collections. As with addParameter, a null URL or null name returns the URL unchanged. A null names collection does the same in the plural method, and a null entry inside the collection is simply ignored.

Removing a name that is not present should not rewrite the URL at all. If I always ran the rebuild, a call that removes nothing could still change the string. A bare key "k" would come back as "k=", because getAllQueryParameters maps it to the empty string. A repeated key would collapse to one entry, and anything after a second '?' would vanish. That is an annoying side effect for a call that changes nothing. So removal tracks whether any name was actually found in the map, and it only rebuilds in that case. Otherwise it returns the original string, the same instance.

When something is removed, the rebuilt query inherits all of getAllQueryParameters' rules, and I accept that deliberately rather than writing a second parser. Only the text between the first and second '?' is read. A value containing '=' keeps only its first piece, so "a=b=c" becomes "a=b". A bare key gains '='. Repeated keys keep their first position with the last value. Because the fragment is cut off before parsing, a "#f" no longer leaks into the last value the way the parser's own comment warns about. That matches what addParameters does, so the two operations agree on what a query is.

A few edge cases matter. For "a?#f" the fragment is "#f", and the remaining "a?" ends with '?', so the parser returns an empty map, nothing is found, and the URL comes back unchanged. If '#' comes before '?', as in "a#x?k=1", the fragment is "#x?k=1" and the base "a" has no query. Removing k therefore does nothing, which is consistent with how addParameters already reads such a URL. For a bare "?" the map is empty, so the removal path never reaches the split. That avoids the zero-length array that "?".split("[?]") produces. A URL starting with '?', like "?k=1", splits to an empty first element, so removing k yields "".

Now a concrete example with present and new behaviour. Take "http://h/p?a=1&b=2#top". Today the only tool is addParameters, and removing b is simply impossible. With override true and b mapped to an empty value, the best a caller gets is "http://h/p?a=1&b=#top". With the new code, removing b gives "http://h/p?a=1#top". Removing both a and b gives "http://h/p#top", with no '?' and the fragment intact. Removing c gives back "http://h/p?a=1&b=2#top" untouched.

A second example shows the normalisation that only happens when something is removed. With "http://h/p?a&b=2", removing b gives "http://h/p?a=". The bare key a picks up '=' because the rebuild writes every pair as k=v, exactly as addParameters would. Removing x from the same URL returns it unchanged, with "a" still bare.

The class comment at the top describes how the map feeds addParameters and how addParameter wraps it. I extend it with a sentence about removal using the same map and rebuild, and the singular wrapper. The javadoc on removeParameters states the '?' and no-match behaviour, since a caller cannot guess those. The inline comment in addParameters about always keeping '?' and the fragment staying last remains true, so it stays.

Tests should cover the following. Removing a middle, first and last key should keep the order of the rest. Removing every key should drop the '?'. A fragment should survive both partial and full removal. A name that is absent, a null name, a null collection and a null URL should each return the input unchanged. A collection mixing present and absent names should remove only the present ones. A regression test should confirm that addParameters still yields "http://h/p?#f" when handed "http://h/p#f" and an empty map, and still keeps the existing override order, e.g. "x?a=1&b=2" with b overridden to 3 giving "x?a=1&b=3".

I considered adding a null-value convention to addParameters, so that putting null would mean "remove". That would overload a map that today writes the literal "null" for such values. It would also change output for any caller that passes null values now, so a separate removal entry point is the safer route.

@@ -1,7 +1,9 @@
 /*
  * Parses, rebuilds and inspects URL strings by plain splitting and by java.net URI and URL
  * parsing. getAllQueryParameters yields an ordered key-value map, which addParameters merges with
- * new pairs before rewriting the query; addParameter wraps that for one pair. The protocol checks
+ * new pairs before rewriting the query; addParameter wraps that for one pair. removeParameters
+ * drops keys from the same map and rewrites the query the same way; removeParameter wraps that
+ * for one key. The protocol checks
  * share one prefix test, which getBaseURL uses to decide whether to strip the query. isValidURL
  * relies on getFixedString succeeding.
  */
@@ -17,6 +19,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +77,17 @@
 		return newURL;
 	}
 
+	public static String removeParameter(String URL, String name) {
+		String newURL = URL;
+		
+		if (URL!=null && name!=null) {
+			// A null URL or name returns the URL unchanged.
+			newURL = removeParameters(URL, Collections.singleton(name));
+		}
+		
+		return newURL;
+	}
+
 	/**
 	 * url encode.
 	 *
@@ -103,11 +118,8 @@
 		// overrideIfExisted is unboxed, so it must be non-null. The result always contains '?'
 		// even when no parameters remain. The query is rebuilt whole and a fragment stays last.
 		if (URL!=null && newParameterMap!=null) {
-			String fragment = URL.indexOf('#') == -1 ? "" : URL.substring(URL.indexOf('#'));
+			String fragment = getFragment(URL);
 			URL = URL.substring(0, URL.length() - fragment.length());
-			StringBuilder newURLBuilder = new StringBuilder();
-			newURL = URL.split("[?]")[0];
-			newURLBuilder.append(newURL).append("?");
 			
 			Map<String, String> parameterKeyValues = getAllQueryParameters(URL);
 			if (overrideIfExisted) {
@@ -121,24 +133,68 @@
 				}
 			}
 			
-			Set<String> keys = parameterKeyValues.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String k = iterator.next();
-				// Null keys are skipped.
-				if (k != null) {
-					newURLBuilder.append(k).append("=")
-							.append(parameterKeyValues.get(k));
-					if (iterator.hasNext()) {
-						newURLBuilder.append("&");
-					}
-				}
-			}
-			newURL = newURLBuilder.append(fragment).toString();
-		}
-		
-		
-		return newURL;
+			newURL = buildURL(URL.split("[?]")[0], parameterKeyValues, fragment, true);
+		}
+		
+		
+		return newURL;
+	}
+	
+	/**
+	 * Drops the named parameters from the query of URL. The fragment stays last, and when no
+	 * parameters remain the '?' is dropped too. A URL holding none of the names comes back
+	 * unchanged.
+	 */
+	public static String removeParameters(String URL, Collection<String> names) {
+		String newURL = URL;
+		
+		if (URL!=null && names!=null) {
+			String fragment = getFragment(URL);
+			String urlWithoutFragment = URL.substring(0, URL.length() - fragment.length());
+			Map<String, String> parameterKeyValues = getAllQueryParameters(urlWithoutFragment);
+			boolean removed = false;
+			for (String name : names) {
+				// Null names are ignored.
+				if (name != null && parameterKeyValues.containsKey(name)) {
+					parameterKeyValues.remove(name);
+					removed = true;
+				}
+			}
+			if (removed) {
+				newURL = buildURL(urlWithoutFragment.split("[?]")[0], parameterKeyValues, fragment, false);
+			}
+		}
+		
+		return newURL;
+	}
+	
+	private static String getFragment(String URL) {
+		// Everything from the first '#' on, or "" when there is none.
+		return URL.indexOf('#') == -1 ? "" : URL.substring(URL.indexOf('#'));
+	}
+	
+	private static String buildURL(String baseURL, Map<String, String> parameterKeyValues,
+			String fragment, boolean keepEmptyQuery) {
+		StringBuilder newURLBuilder = new StringBuilder();
+		newURLBuilder.append(baseURL);
+		if (keepEmptyQuery || !parameterKeyValues.isEmpty()) {
+			newURLBuilder.append("?");
+		}
+		
+		Set<String> keys = parameterKeyValues.keySet();
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String k = iterator.next();
+			// Null keys are skipped.
+			if (k != null) {
+				newURLBuilder.append(k).append("=")
+						.append(parameterKeyValues.get(k));
+				if (iterator.hasNext()) {
+					newURLBuilder.append("&");
+				}
+			}
+		}
+		return newURLBuilder.append(fragment).toString();
 	}
 	
 	public static Boolean isHttpProtocol(String URL) {
